The widget's week of entries should run from today forward, but it doesn't always. An entry that began on an earlier day and is still running is grouped under the day it began, so the result contains a day that has passed. Days and their entries also come in whatever order the data supplies.

Group a running entry under today. Where an entry yields separate events for several days, leave out those for past days. Put days, and the entries within each day, in chronological order. Requests and results around midnight must use one consistent idea of today.

The pipeline filters on one notion of time and groups on another. `createEvents` and `createTimeOffs` keep an entry when its end lies after the cutoff, so an entry that began earlier and is still running is deliberately kept. `getEvents` then groups by `it.startTime.toLocalDate()`, which never looks at the current day. An entry that crosses midnight therefore passes the filter and creates a key for a day that is over, although the comment says the window runs from today to six days later.

This can happen even if the data source returns only entries that start inside the requested range. Suppose the ids arrive on Monday at 23:50, so `startDate` is Monday, and the data emits again on Tuesday at 00:30. An entry from Monday 23:00 to Tuesday 01:00 ends after the cutoff and survives. Under the present lines its key is Monday. With the new grouping, `coerceAtLeast(today)` raises Monday to Tuesday, and the entry sits with the rest of Tuesday. An entry from Monday 22:00 to 23:30 is still dropped by the filter, as it is now.

Order is the second half of the same problem. `groupBy` returns a map that keeps its keys in the order in which it first meets them, and it receives the events followed by the time-offs, with no sort anywhere. If `data.events` holds Wednesday 09:00, Friday 10:00 and then Thursday 08:00, perhaps because the entries of two providers follow one another, the keys come out as Wednesday, Friday, Thursday. Sorting by `startTime` before grouping gives Wednesday, Thursday, Friday. The same sort orders the entries inside each day.

I considered sorting only the keys of the finished map, but that would leave the lists inside each day unsorted. One sort on `startTime` ahead of `groupBy` settles both. It also suits the raised day, because an entry that began before today sorts ahead of everything that starts today, so today's key comes first and the running entry leads its list. `sortedBy` is stable, so an event and a time-off with the same start keep their present relative order.

Another option is to drop everything that starts before today. That is simpler, but it hides an appointment that is going on right now, which is probably the entry a person glancing at the widget cares about most. The filters already choose to keep such entries, so I keep them and correct only the day they are grouped under. I do not touch the `Event` itself: its `startTime` still says Monday 23:00, and only the map key changes.

The factory needs some care. Both calls to `createFrom` sit inside `flatMap`, so one entry can yield several events, most likely one per day for a long entry. Raising every early day to today would then place Sunday's and Monday's parts under Tuesday, next to Tuesday's own part. So I narrow the events of each entry before they are joined: if any of them starts today or later, the earlier ones go. If all of them start earlier, the entry is returned whole and grouped under today. Whether the factory really splits by day still has to be checked. If it returns a single event, the narrowing changes nothing for that entry.

That rule has to work per entry, which is why it belongs inside the two `flatMap` lambdas and not after the lists are joined. Once joined, there is no simple way to tell whether an early event has a later part of its own. The cost is that an entry made of unequal parts, such as a main block yesterday and a short trailing block today, would keep only the trailing block. I accept that, because parts that belong to separate days are the likelier reason for several events.

The clock matters as well, because `dateRangeStart` reads the time on every access. The request reads it twice, once for `startDate` and once for `endDate`. If midnight falls between the two reads, a request that starts on Monday ends on the following Monday and covers eight days instead of seven. Taking the first day once and adding six days to it removes that gap, and gives the same dates as now at any other moment.

The emission has the same hazard once it needs both a day and a cutoff. At present `timeRangeStartInMillis` is read separately for the events and for the time-offs. I read the time once per emission and derive both `today` and the millisecond cutoff from it, so the filter and the grouping cannot disagree. That turns the property into a small conversion on `LocalDateTime`. I keep reading the clock per emission and not per request, since the 10:00 emission must still drop an entry that ended at 9:30.

Nothing changes for the code that pushes ids through `fetchNewData`, and the constructor keeps its two parameters, so the existing test setup still builds. The map type also stays the same. Code that reads `events` will notice the corrected days, the missing past parts and the order. The comments that speak of grouping by start date have to say what now happens.

A test should pin down an entry that began yesterday and is still running, expecting it under today with its start unchanged. It should also cover an entry with parts on both sides of today, and unsorted input across three days, checking key order and the order within a day. Because the time comes from the system clock, such tests should build their entries relative to the current time in the helper's zone.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for a set of provider ids into a stream of the coming week's calendar entries,
- * grouped by start date, for the widget. fetchNewData pushes the ids into a replaying trigger.
+ * grouped by day from today on, for the widget. fetchNewData pushes the ids into a replaying trigger.
  * events then restarts getEvents for each new set, which loads the data, drops entries that have
- * already ended, builds events and time-offs, and groups them by date.
+ * already ended, builds events and time-offs, and groups them by day in chronological order. An
+ * entry that is still running from an earlier day counts as one of today's.
  */
 package com.nordevio.container.widget
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Recomputed on every read, so each use reflects the current time in the helper's zone.
+     * Recomputed on every read, so each use reflects the current time in the helper's zone. Code
+     * that derives several values which must agree has to read it once and keep the result.
      */
     private val dateRangeStart: LocalDateTime
         get() {
@@ -52,30 +54,43 @@
         }
 
 
-    private val timeRangeStartInMillis: Long
-        get() = dateRangeStart.atZone(TimeZoneHelper.getAtZone())
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(TimeZoneHelper.getAtZone())
             .toInstant()
             .toEpochMilli()
 
 
     /**
-     * The window runs from today to six days later, e.g. Monday through Sunday. The cutoff is read
-     * again on each emission, so an entry ending at 9:30 is dropped from a 10:00 emission.
+     * The window runs from today to six days later, e.g. Monday through Sunday. The clock is read
+     * again on each emission, so an entry ending at 9:30 is dropped from a 10:00 emission. The
+     * cutoff and today come from the same reading, so they agree around midnight.
+     *
+     * An entry that began before today and is still running is grouped under today. groupBy keeps
+     * the order in which it meets the entries, so sorting by start first puts the days, and the
+     * entries within each day, in chronological order.
      */
-    private fun getEvents(providerIds: List<String>): Flow<Map<LocalDate, List<Event>>> =
-        getCalendarData(
+    private fun getEvents(providerIds: List<String>): Flow<Map<LocalDate, List<Event>>> {
+        val firstDay = dateRangeStart.toLocalDate()
+        return getCalendarData(
             providerKeys = providerIds,
-            startDate = dateRangeStart.toLocalDate(),
-            endDate = dateRangeStart.plusDays(6).toLocalDate(),
+            startDate = firstDay,
+            endDate = firstDay.plusDays(6),
             fetchTimeOffs = false
         ).map { data ->
-            (createEvents(data, timeRangeStartInMillis)
-                    + createTimeOffs(data, timeRangeStartInMillis)
-                    ).groupBy { it.startTime.toLocalDate() }
+            val now = dateRangeStart
+            val today = now.toLocalDate()
+            val timeRangeStart = now.toEpochMillis()
+            val entries = createEvents(data, today, timeRangeStart) +
+                    createTimeOffs(data, today, timeRangeStart)
+            entries
+                .sortedBy { it.startTime }
+                .groupBy { it.startTime.toLocalDate().coerceAtLeast(today) }
         }
+    }
 
     private fun createEvents(
         data: CalendarData,
+        today: LocalDate,
         timeRangeStart: Long
     ) = data.events
         .filter { it.endTime > timeRangeStart }
@@ -89,16 +104,30 @@
                 customers = it.consumer.orEmpty().mapNotNull { id ->
                     data.contactsById[id]
                 }
-            )
+            ).dropPartsBefore(today)
         }
 
 
     private fun createTimeOffs(
         data: CalendarData,
+        today: LocalDate,
         timeRangeStart: Long
     ) = data.timeOffs
         .filter { it.endTimeInMilli > timeRangeStart }
-        .flatMap { eventFactory.createFrom(it, host = data.contactsById[it.userId]) }
+        .flatMap {
+            eventFactory.createFrom(it, host = data.contactsById[it.userId])
+                .dropPartsBefore(today)
+        }
+
+    /**
+     * Narrows the events built for one calendar entry to those that start today or later, so that
+     * parts belonging to past days are left out. If all of them start earlier, they are returned
+     * unchanged, because the entry is still running and getEvents groups it under today.
+     */
+    private fun Iterable<Event>.dropPartsBefore(today: LocalDate): List<Event> {
+        val remaining = filterNot { it.startTime.toLocalDate().isBefore(today) }
+        return remaining.ifEmpty { toList() }
+    }
 
     fun fetchNewData(providerIds: List<String>) {
         // The result of tryEmit is not checked, so a rejected emit leaves events unchanged.
